When the delay dialog's OK button or the unchecking of a box fails to save, the haptic or double-tap checkbox still shows the new state. A backup notification is still sent. The checkbox should match what is actually stored, and no backup should be requested for a write that never happened.

Both checkbox paths in `onClick` write to `Main.prefs` with `commit()` and ignore the boolean it returns. On OK, the editor puts the delay and sets the flag to true. It then commits, dismisses the dialog and calls `ToggleUtils.notifyBackupDataChanged`, whether or not anything was written. When unchecking, the flag is set to false, committed, and the backup is notified the same way. If a commit fails, the checkbox state and the stored value drift apart. The box then shows the feature as on or off while the stored flag says the opposite. The next `onCreateView` would restore the stored state and silently flip the box back. A backup is also requested for data that did not change.

The simplest consistent fix is to use the result of `commit()`. If it is false, put the checkbox back to the state that matches what is still stored. In that case the backup call is skipped. I keep `commit()` rather than switching to `apply()`. The comment there relies on the write being synchronous, and only `commit()` reports success. I don't add a toast or new message, because that would need a new string resource. Reverting the box is the visible signal that the change did not take.

The OK path needs care. The dialog is closed with `dismiss()`, not `cancel()`, so the `OnCancelListener` that unchecks the box does not run. The failure branch must therefore call `setChecked(false)` on the captured `view` itself. On the uncheck path, the box was checked before the click. That probably mirrors a stored `true`, so a failed commit re-checks it. The comment about the backup being sent after the commit must now say it happens only after a successful commit.

Example: the user ticks the haptic box, moves the slider to 180 and presses OK. Today, if the commit fails, the box stays checked, "vibration_duration" and "haptic" keep their old values, and a backup is requested. With the change, the box turns unchecked and no backup is requested. If the commit succeeds, both versions behave identically: the box stays checked and the backup is notified. A test should force a failing commit on each path and check both the checkbox state and that no backup notification is made.

@@ -200,11 +200,18 @@
                                             SharedPreferences.Editor editor = prefs.edit();
                                             editor.putInt(hapticFlag ? "vibration_duration" : "double_tab_delay", seekBar.getProgress());
                                             editor.putBoolean(hapticFlag ? "haptic" : "double_tab", true);
-                                            editor.commit();
+                                            final boolean saved = editor.commit();
                                             dialog.dismiss();
-                                            // The backup notification is sent after the commit, so
-                                            // the stored state it refers to is already written.
-                                            ToggleUtils.notifyBackupDataChanged(getActivity());
+                                            if (saved) {
+                                                // The backup notification is sent only after a
+                                                // successful commit, so the stored state it refers
+                                                // to is already written.
+                                                ToggleUtils.notifyBackupDataChanged(getActivity());
+                                            } else {
+                                                // Nothing was stored, so the box goes back to
+                                                // unchecked; dismiss() does not fire onCancel.
+                                                ((CheckBox) view).setChecked(false);
+                                            }
                                         }
                                     }).setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
@@ -228,9 +235,14 @@
                 } else {
                     // Unchecking writes only the flag and leaves the stored duration or delay in
                     // place, so checking the box again opens the slider at the last saved value.
-                    Main.prefs.edit().putBoolean(hapticFlag ? "haptic" : "double_tab", false)
-                            .commit();
-                    ToggleUtils.notifyBackupDataChanged(getActivity());
+                    if (Main.prefs.edit().putBoolean(hapticFlag ? "haptic" : "double_tab", false)
+                            .commit()) {
+                        ToggleUtils.notifyBackupDataChanged(getActivity());
+                    } else {
+                        // The flag could not be cleared, so the box is checked again to match
+                        // the state that is still stored.
+                        ((CheckBox) view).setChecked(true);
+                    }
                 }
                 break;
             case R.id.preferences:
